The channel page builds the same category page-element statistics entry twice, once for cached data and once for freshly fetched data. The two copies can drift apart and skew the reports. Keep that entry in a single place, with what is reported and when unchanged.

When category data is bound from the cache, the code fills a map with an empty "catid" and the category's name under "catname", then passes it to addPageElem on the statistics singleton. The success path of the fetch does exactly the same after storing the data in the cache. The only difference is the variable: catData1 in one, the callback's catData in the other. Nothing ties the two together, so a later change such as filling in a real id or adding a key could easily reach one path and miss the other. The reports would then depend on whether the page happened to open from cache.

I want one private method that takes the CatData and does the whole report, called from both spots. Passing the data as an argument matters. Reading the activity's catData field instead would make the method rely on that assignment having already happened, and the fetch callback has its own parameter of the same name. I also considered moving the report into bindCatData, since both paths bind. On the fetch path, though, the report comes after the cache has been updated, and moving it would change that order. The cache remove and put calls stay where they are, because they are a separate concern.

For a category named "赛事", both paths today send catid "" and catname "赛事", once per bind. With the shared method they send the same two entries, at the same point: after hideLoading on the cached path and after the cache put on the fetched one. An empty name still goes through as an empty catname, because I add no filtering. A missing category object still fails on getCat().getName() before anything is reported.

No signature that other classes use changes, since the new method is private. A test should pin down that each path reports exactly one element with those two keys, and that a failed fetch with no cached copy reports none.

@@ -247,10 +247,7 @@
                 bindCatData(catData1);
                 catData = catData1;
                 hideLoading();
-                Map<String,String> mapElem = new HashMap<String,String>();
-                mapElem.put("catid", "");
-                mapElem.put("catname", catData1.getCat().getName());
-                WasuStatistics.getInstance().addPageElem(mapElem);
+                addCatPageElem(catData1);
                 // A failed refresh still shows the exit dialog, even though cached data is already
                 // on screen.
                 CatProtocol.fetchData(null, dataUri, new CatProtocol.CatFetchCallback() {
@@ -281,10 +278,7 @@
                         WasuCacheModule.getInstance().remove(dataUri);
                         WasuCacheModule.getInstance().put(dataUri,catData);
 
-                        Map<String,String> mapElem = new HashMap<String,String>();
-                        mapElem.put("catid", "");
-                        mapElem.put("catname", catData.getCat().getName());
-                        WasuStatistics.getInstance().addPageElem(mapElem);
+                        addCatPageElem(catData);
                     } else {
                         showErrorExitDlg(ErrorMap.mapError(ActivityChannel.this,
                                 5, null));
@@ -292,6 +286,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the category to statistics as a page element: its name, with an empty catid. Cached
+     * and freshly fetched data both go through here.
+     */
+    private void addCatPageElem(CatData catData) {
+        Map<String,String> mapElem = new HashMap<String,String>();
+        mapElem.put("catid", "");
+        mapElem.put("catname", catData.getCat().getName());
+        WasuStatistics.getInstance().addPageElem(mapElem);
     }
 
     private void bindCatData(CatData catData) {
